When a shift effective period is deleted, the calendar's day exceptions inside its range are deleted with it. When an update shortens or moves the period, nothing happens to the exceptions on the dates it gives up. They stay behind and would quietly apply again if a later period covered those days.

Updating a period should also delete its calendar's exceptions on dates it used to cover and no longer does. Exceptions still inside the range stay. Leave exceptions alone when the period changes calendar, or when it previously spanned the full low-to-high range on a calendar that allows shift override.

The update path does three things before it stores the row: it validates the period's own dates, checks them for overlap, and passes the change on to child calendars. None of these touches day exceptions. Deletion is different: the class comment says a delete first removes the calendar's day exceptions in the range, and deleteDayExcpIfAny does that with a query on CALENDAR_KEY and EXCEPTION_DATE. So the class already treats exceptions in the range as dependents of the period, but only when the whole period goes away.

The cause is simply that shrinking or moving a period is a partial delete of its dates, and update() has no step for it. An exception on a given-up date then belongs to no period that accounts for it. If someone later creates a period over those days, the old exception is already there, although nobody entered it for the new period. That is a surprising way for a calendar to change its working days.

Take a period from 1 March to 31 March with exceptions on 5, 15 and 25 March, updated to run from 10 March to 20 March. Under the present lines update() validates, cascades and calls super.update(), and does nothing about exceptions, so all three rows remain. With the new step, the exceptions on 5 and 25 March are deleted and the one on 15 March stays, because it is still inside the range.

The new step needs the range as it was before the change. The child cascade already works that out: it asks hasAttributeChanged for each date and uses getOldValue when the date changed, the current value otherwise. I want the same rule, not a second version of it, so I move it into getPreviousFromDate and getPreviousToDate and let the cascade condition call them. The condition still skips a child unless both of its dates equal the previous dates, so its meaning does not change.

Those helpers cast the old value to YDate. The cascade today compares that value with a YDate through equals and is documented as matching the dates before the change, so the old value is probably a YDate already. This is the one assumption about the base class that I would confirm before merging, because a different type would fail on the cast where today it would only fail to match.

For the deletion itself I split the existing method in two: createDayExcpQuery builds the selection by calendar and inclusive date range, and deleteDayExcps runs it and deletes each row. deleteDayExcpIfAny then passes the current dates to the first and the result to the second, so a full delete selects exactly what it selects now, still with Integer.MAX_VALUE as the limit. Deleting row by row also keeps whatever the exception's own delete() does.

The dates given up can lie at either end of the old range, or at both. One query would need an OR, and I see only appendAND in the builder calls here, so I do not want to lean on a method I would be guessing at. Two queries are plain enough: both start from the old range, one adds EXCEPTION_DATE before the new from date, the other adds EXCEPTION_DATE after the new to date. Since the new from date is before the new to date by validation, no row can be picked twice.

Keeping the old range in both queries matters when the period moves away entirely. If 1 March to 31 March becomes 5 April to 20 April, the first query selects dates from 1 to 31 March that are before 5 April, which is all of them, and no exception on 1 to 4 April is touched, since the period never covered those days. The second query does not run, because 31 March is not after 20 April. Moving backwards is the mirror case.

An update that only widens the period, or leaves its dates alone, runs neither query. Each one sits behind a gt comparison between old and new date, so an ordinary update of some other attribute costs two date comparisons and no database access for this step. I pass true as the second argument to gt, which is probably how the class's other date checks call it; it is worth a quick look at what that flag means.

Two cases call for leaving the exceptions alone. The first is a changed CalendarKey. The query selects by getCalendar_Key(), which is then the new calendar, while the old range belonged to the old one. Running it would delete exceptions the new calendar holds for its own periods. The overlap check already treats a non-null getOldValue("CalendarKey") as a sign of that change, so I use the same test and return. Cleaning up the old calendar is a separate question that I leave out.

The second is the full low-to-high period on a calendar that allows shift override. The overlap check exempts it, so it can sit alongside ordinary periods. If it were narrowed to one month, the given-up dates would include days those other periods still cover, and their exceptions would vanish. The exemption test appears twice already, for this period and for the others in the loop, and I need it a third time for the previous dates. I give it one home, isSharedFullRange, and both existing checks call it with the same values.

The reverse situation is narrowing an ordinary period while a full-range one exists on the same calendar. Here I do delete the exceptions on the given-up dates. deleteDayExcpIfAny takes no account of other periods either, and treating a partial removal more gently than a full one would be hard to explain. A missing old date, which could occur if a stored row had been incomplete, means there is no known previous range, so the step does nothing.

Order matters in update(). The step comes after both validations, so a rejected range deletes nothing, and before super.update(), because the change information the helpers read may well be reset once the row is stored. I put it after the child cascade so a child that fails stops the work first. Matching child periods are probably saved through their own update(), in which case each child calendar cleans up its own exceptions without extra code.

A test should pin down the March example, with the middle exception surviving, and exceptions exactly on the new from and to dates, which must stay because the added bounds are strict. It should also cover a move to a disjoint range, a pure widening, a changed calendar key, and a narrowed full-range period on an override calendar, the last three deleting nothing. A plain delete with exceptions on both end dates should still remove both. Creating a YFS_Calendar_Shift_Eff_PerdImpl with its no-argument constructor, as an existing test does, keeps working since no constructor is introduced.

@@ -2,7 +2,8 @@
  * Adds validation, cascading and shift lookups to a calendar's shift effective period, a date
  * range that owns a list of shifts. Before an insert or update, the period must have both dates
  * with from before to, and must not overlap another period of its calendar. An update also moves
- * matching periods of child calendars that allow shift override. A delete first removes the
+ * matching periods of child calendars that allow shift override, and removes the calendar's day
+ * exceptions on dates the period no longer covers. A delete first removes the
  * calendar's day exceptions in the range and the matching child periods. The remaining public
  * methods scan the shifts valid on a date's weekday to answer working-day, next and previous
  * working time, nearest shift end and exact shift match questions.
@@ -39,7 +40,20 @@
 		validateEffectivePeriod(this);
 		validateEffectivePeriodsForOverlap();
 		updateOverriddenChildCalendarEfectivePeriod();
+		deleteDayExcpOutsidePeriod();
 		super.update();
+	}
+
+	/** Returns the from date as it was before the change, or the current one if it did not change. */
+	private YDate getPreviousFromDate() {
+		return hasAttributeChanged("", "EffectiveFromDate") ? 
+				(YDate)getOldValue("", "EffectiveFromDate") : getEffective_From_Date();
+	}
+
+	/** Returns the to date as it was before the change, or the current one if it did not change. */
+	private YDate getPreviousToDate() {
+		return hasAttributeChanged("", "EffectiveToDate") ? 
+				(YDate)getOldValue("", "EffectiveToDate") : getEffective_To_Date();
 	}
 
 	private void updateOverriddenChildCalendarEfectivePeriod() {									
@@ -61,12 +75,8 @@
 			// were before the change, using the current value for any date that did not change.
 			// For example, if this period moves from A–B to C–B, only child periods running A–B
 			// are set to C–B.
-			if (!(hasAttributeChanged("", "EffectiveFromDate") ? 
-					oEffPerd.getEffective_From_Date().equals(getOldValue("", "EffectiveFromDate")) : 
-						oEffPerd.getEffective_From_Date().equals(getEffective_From_Date())) || 
-						!(hasAttributeChanged("", "EffectiveToDate") ? 
-								oEffPerd.getEffective_To_Date().equals(getOldValue("", "EffectiveToDate")) : 
-									oEffPerd.getEffective_To_Date().equals(getEffective_To_Date()))) {
+			if (!oEffPerd.getEffective_From_Date().equals(getPreviousFromDate()) || 
+					!oEffPerd.getEffective_To_Date().equals(getPreviousToDate())) {
 				continue;
 			}		
 			oEffPerd.setEffective_From_Date(getEffective_From_Date());
@@ -105,9 +115,7 @@
 		if (!isVoid(getCalendar())) {			
 			// On a calendar that allows shift override, a period spanning the full low-to-high
 			// range is exempt, both as this period here and as another period in the loop.
-			if (getCalendar().isShiftOverrideAllowed() && 
-					YFCObject.equals(YDate.getLowDate(), getEffective_From_Date()) && 
-					YFCObject.equals(YDate.getHighDate(), getEffective_To_Date()))
+			if (isSharedFullRange(getEffective_From_Date(), getEffective_To_Date()))
 				return;
 			// A copy of the list is used so the calendar's own list keeps this period. Removing it
 			// stops a stored period from overlapping itself.
@@ -119,9 +127,7 @@
 			while (i.hasNext()) {
 				YFS_Calendar_Shift_Eff_Perd oEffPeriod = (YFS_Calendar_Shift_Eff_Perd)i.next();
 				
-				if (getCalendar().isShiftOverrideAllowed() && 
-						YFCObject.equals(YDate.getLowDate(), oEffPeriod.getEffective_From_Date()) && 
-						YFCObject.equals(YDate.getHighDate(), oEffPeriod.getEffective_To_Date()))
+				if (isSharedFullRange(oEffPeriod.getEffective_From_Date(), oEffPeriod.getEffective_To_Date()))
 					continue;
 				
 				// Each other period is also validated, so a stored period with missing or inverted
@@ -141,6 +147,16 @@
 	/** After CalendarKey changed, reads the calendar of the new key in place of the one loaded. */
 	private void loadcalendar() {
 		loadCalendar();
+	}
+
+	/**
+	 * Tells whether the dates span the full low-to-high range on a calendar that allows shift
+	 * override. Such a period may share its dates with other periods of the calendar.
+	 */
+	private boolean isSharedFullRange(YDate fromDate, YDate toDate) {
+		return getCalendar().isShiftOverrideAllowed() && 
+				YFCObject.equals(YDate.getLowDate(), fromDate) && 
+				YFCObject.equals(YDate.getHighDate(), toDate);
 	}
 
 	private boolean isPeriodOverLap(YFS_Calendar_Shift_Eff_Perd oPeriod) {
@@ -189,16 +205,53 @@
 
 
 	private void deleteDayExcpIfAny() {
+		deleteDayExcps(createDayExcpQuery(getEffective_From_Date(), getEffective_To_Date()));
+	}
+
+	/** Deletes the day exceptions on dates the period covered before the change but no longer does. */
+	private void deleteDayExcpOutsidePeriod() {
+		// After a change of CalendarKey the previous dates belong to the old calendar, while the
+		// query selects by the current key, so nothing is deleted.
+		if (getOldValue("CalendarKey") != null)
+			return;
+		YDate oOldFromDate = getPreviousFromDate();
+		YDate oOldToDate = getPreviousToDate();
+		if (oOldFromDate == null || oOldToDate == null)
+			return;
+		// Other periods may still cover the dates that a full range gives up.
+		if (isSharedFullRange(oOldFromDate, oOldToDate))
+			return;
+		// For example, if 1–31 becomes 10–20, the exceptions on 1–9 and on 21–31 are deleted.
+		if (getEffective_From_Date().gt(oOldFromDate, true)) {
+			PLTQueryBuilder pltQryBuilder = createDayExcpQuery(oOldFromDate, oOldToDate);
+			pltQryBuilder.appendAND();
+			pltQryBuilder.appendYDate(YFS_Calendar_Day_Excp.getTableCode() + ".EXCEPTION_DATE", "<", getEffective_From_Date());
+			deleteDayExcps(pltQryBuilder);
+		}
+		if (oOldToDate.gt(getEffective_To_Date(), true)) {
+			PLTQueryBuilder pltQryBuilder = createDayExcpQuery(oOldFromDate, oOldToDate);
+			pltQryBuilder.appendAND();
+			pltQryBuilder.appendYDate(YFS_Calendar_Day_Excp.getTableCode() + ".EXCEPTION_DATE", ">", getEffective_To_Date());
+			deleteDayExcps(pltQryBuilder);
+		}
+	}
+
+	private PLTQueryBuilder createDayExcpQuery(YDate fromDate, YDate toDate) {
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		// Selects this calendar's day exceptions dated within the period, with both ends included
-		// and no row limit.
+		// Selects this calendar's day exceptions dated within the given range, with both ends
+		// included.
 		pltQryBuilder.appendString(YFS_Calendar_Day_Excp.getTableCode() + ".CALENDAR_KEY", "=", getCalendar_Key());
 		pltQryBuilder.appendAND();
 		pltQryBuilder.appendOpenParenthesis().
-		appendYDate(YFS_Calendar_Day_Excp.getTableCode() + ".EXCEPTION_DATE", ">=", getEffective_From_Date());
+		appendYDate(YFS_Calendar_Day_Excp.getTableCode() + ".EXCEPTION_DATE", ">=", fromDate);
 		pltQryBuilder.appendAND();
-		pltQryBuilder.appendYDate(YFS_Calendar_Day_Excp.getTableCode() + ".EXCEPTION_DATE", "<=", getEffective_To_Date());
+		pltQryBuilder.appendYDate(YFS_Calendar_Day_Excp.getTableCode() + ".EXCEPTION_DATE", "<=", toDate);
 		pltQryBuilder.appendCloseParenthesis();
+		return pltQryBuilder;
+	}
+
+	/** Deletes every day exception the query selects, with no row limit. */
+	private void deleteDayExcps(PLTQueryBuilder pltQryBuilder) {
 
 		List colTempList = YFS_Calendar_Day_ExcpDBHome.getInstance().listWithWhere(getDBContext(), pltQryBuilder, Integer.MAX_VALUE);
 		Iterator i = colTempList.iterator();
